Button layout only holds together for one or two buttons. When laid out along the screen bottom, three or more buttons share one line and cover each other. In the panel layout, the lowest row sinks by five pixels with every added row, until it leaves the panel, and a fifth button hangs in the left column.

Both layouts should stack any number of buttons in rows upward from a lowest row that stays put, with a leftover button centered. One or two buttons must stay where they are; panel blocks of three or more will move up slightly.

The class has two public layout calls, and each carries its own copy of the same loop. Both work out a left column and a gap, walk the list, place each widget with setBounds, and treat a third widget out of three as special. They differ in how they choose y, and both choices go wrong once there are more than two widgets. I want one rule for rows that both calls share, so that the number of buttons stops mattering.

In layoutItems the y value is ScreenSize.height - Widget.defaultHeight / 2 + 2 in both branches. Neither n nor count appears in it, so every widget lands on the same line. The x value only alternates between two columns, which means the third and fourth of four widgets get exactly the bounds of the first and second. Nothing lifts the earlier ones out of the way.

Three widgets are no better there. Take an originX of 0, a width of 200, a defaultWidth of 60, a defaultHeight of 20 and a screen height of 320. The first two go to x 65 and 135 and the third to x 100, all at y 312. The arithmetic treats x as the middle of a widget, so the third spans 70 to 130 while its neighbours span 35 to 95 and 105 to 165. It covers part of both.

layoutItemsAt does have rows, but its lift does not match its step. Each row moves down by defaultHeight + 5, while the block is lifted by (count - 1) / 2 * Widget.defaultHeight + 5. The 5 sits outside the multiplication, so it is subtracted once however many rows there are. Every row after the first therefore pushes the lowest row five pixels further down.

With originY 0, height 200, defaultHeight 20 and an offset of 0, two widgets sit at y 182. Four widgets sit at 162 and 187. Five widgets sit at 142, 167 and 192, and a widget 20 high centered on 192 reaches 202, which is past the panel bottom at 200. The header comment promises rows stacked upward from the panel bottom, and the numbers do not keep that promise.

The three-widget branch in layoutItemsAt has the gap inside the multiplication, but it starts from different terms: it subtracts a full defaultHeight and adds half of it back. For an even height of 20 it gives the third widget 187, the same as the second row in the other branch. For an odd height such as 21 the integer division makes it one pixel higher than that branch would. Two formulas for one row are an invitation to drift, so I want a single value per row that both branches use.

The direct way to say what is wanted is to fix the lowest row and count upward from it. A row's y becomes lastRowY - (lastRow - n / 2) * rowStep, where lastRow is (count - 1) / 2 and rowStep is Widget.defaultHeight plus the row gap. On the lowest row the product is zero, so its position cannot depend on count. Each earlier row is one full step higher, gap included.

The two public calls then only have to say where the lowest row goes. For the panel that is originY + height - Widget.defaultHeight / 2 - 8 + y. The 8 is what the present terms add up to for one row: minus 5, plus 2, minus 5. For the screen it is the expression layoutItems already has, including its plus 2. That keeps one or two widgets exactly where they are in both calls, and the offset argument still shifts the whole panel block.

Moving the 5 inside the parentheses in layoutItemsAt would be the smaller repair, but it would also drop the 5 that a single row gets today, so the one-row case would need compensating. It would do nothing for layoutItems either, which needs the whole row calculation. Having layoutItems call layoutItemsAt with a computed offset is tempting too, but layoutItemsAt is public and not final, so a subclass override would change what layoutItems does. A private method that both call avoids that.

Centering needs a broader test as well. The present condition is count == 3 && n == 2, so a fifth widget falls into the left column with an empty space beside it. What matters is being last and standing in the left position, which is n == count - 1 && n % 2 == 0. For three widgets that picks the same one as before. For a single widget it is also true, and x becomes originX + width / 2, which is the value centerX already has when count is 1, so nothing changes for it.

Running the same examples through the new rule, two panel widgets stay at 182. Four go to 157 and 182, and five go to 132, 157 and 182 with the fifth at the panel midpoint. Blocks of three or four thus move up by five pixels, which is the visible price of a lowest row that stays put. At the screen bottom, three widgets go to y 287, 287 and 312, and the centered one no longer touches the pair above it.

The other duties of the loop have to survive the merge. The layoutItems copy returns early on a null list, skips an empty one, clears hovered on each widget and hovers the first one when MainGameCanvas.hasPointer is false. The panel loop begins with the same null check and clears hovered in the same way, and the header comment describes the starting focus as common to the class. So I turn that loop into the shared one and let layoutItems drop its own. The first widget in the list is still the first one placed, now on the top row.

GameMenuPanel calls layoutItems with its buttons, and ItemListWindow calls layoutItemsAt with an offset of 0; both keep compiling, since neither signature changes. How many buttons they pass is something I still have to check, because a menu with three or more will look different. I do not clamp the block at the top: a long enough list can still climb beyond the panel, and hiding that by squeezing rows would bring the overlap back. The header comment has to change too, since it says layoutItems keeps everything on one line.

A test should pin the bounds for counts one to six in both calls. For one and two widgets they should equal today's values. For every count the lowest row should have the same y, neighbouring rows should differ by defaultHeight + 5, and no two widgets should share bounds. An odd count should end at originX + width / 2. One case with an odd defaultHeight is worth having, because that is where the present branches disagree, and one with a nonzero offset should show every row moving by the same amount.

@@ -2,12 +2,17 @@
  * Positions a list of Widget buttons in two columns inside the panel given by originX and width,
  * and for one method also originY and height. Each layout call first sets centerX and columnGap
  * and then places every widget. When there is no pointer device it hovers the first widget so keys
- * have a starting focus. layoutItemsAt stacks rows upward from the panel bottom and shifts them by
- * an offset, while layoutItems keeps all widgets on one line near the screen bottom.
+ * have a starting focus. Rows stack upward from a fixed last row, and a widget left alone on that
+ * row is centered. layoutItemsAt puts the last row near the panel bottom and shifts the block by
+ * an offset, while layoutItems puts the last row at the screen bottom.
  */
 package unnamed;
 
 public class ItemGridPanel extends Screen2 {
+  // Vertical space between two rows, and between the last row and the bottom of the panel.
+  private static final int ROW_GAP = 5;
+  private static final int BOTTOM_MARGIN = 8;
+
   public int originY;
   public int width;
   public int height;
@@ -31,11 +36,22 @@
   public void onKey(int code, int repeatCount) {}
 
   public void layoutItemsAt(int y, ObjectList validItems) {
+      // y shifts the block as a whole.
+      this.layoutRows(
+          validItems,
+          this.originY + this.height - Widget.defaultHeight / 2 - BOTTOM_MARGIN + y);
+  }
+
+  // Places the widgets so that the last row is always at lastRowY and each earlier row is one step
+  // above the next. Adding rows makes the block grow upward only.
+  private void layoutRows(ObjectList validItems, int lastRowY) {
       if (validItems == null) {
           return;
       }
       if (validItems.size() > 0) {
           int count = validItems.size();
+          int lastRow = (count - 1) / 2;
+          int rowStep = Widget.defaultHeight + ROW_GAP;
           // A lone widget sits at the panel midpoint with no gap. With two or more, centerX is the
           // left column's x, chosen so that both columns are the same distance from the midpoint.
           // For example, width 200, originX 0 and defaultWidth 60 give 100 - 5 - 30 = 65 and 65 +
@@ -55,36 +71,21 @@
           for (int n = 0; n < count; n++) {
               Widget widget;
               (widget = (Widget) validItems.get(n)).hovered = false;
-              // With exactly three items, the third takes the panel midpoint as x instead of a
-              // column. This centers it under the first row, and n / 2 puts it on row 1.
-              if (count == 3 && n == 2) {
+              // The row is n / 2, counted from the top, so earlier rows sit above the last one.
+              int rowY = lastRowY - (lastRow - n / 2) * rowStep;
+              // A widget alone on the last row takes the panel midpoint as x instead of a column.
+              // This centers it under the rows above.
+              if (n == count - 1 && n % 2 == 0) {
                   widget.setBounds(
                       this.originX + this.width / 2,
-                      this.originY
-                          + this.height
-                          - Widget.defaultHeight
-                          - (count - 1) / 2 * (Widget.defaultHeight + 5)
-                          + Widget.defaultHeight / 2
-                          + 2
-                          + n / 2 * (Widget.defaultHeight + 5)
-                          + y
-                          - 5,
+                      rowY,
                       null,
                       widget.label);
               } else {
-                  // The column is n % 2 and the row is n / 2, and each row moves down by
-                  // defaultHeight + 5. The (count - 1) / 2 term lifts the whole block as rows are
-                  // added, and y shifts the block as a whole.
+                  // The column is n % 2.
                   widget.setBounds(
                       this.centerX + n % 2 * (Widget.defaultWidth + this.columnGap),
-                      this.originY
-                          + this.height
-                          - Widget.defaultHeight / 2
-                          - ((count - 1) / 2 * Widget.defaultHeight + 5)
-                          + 2
-                          + n / 2 * (Widget.defaultHeight + 5)
-                          + y
-                          - 5,
+                      rowY,
                       null,
                       widget.label);
               }
@@ -97,47 +98,8 @@
   }
 
   public final void layoutItems(ObjectList validItems) {
-      if (validItems == null) {
-          return;
-      }
-      if (validItems.size() > 0) {
-          int count = validItems.size();
-          if (count == 1) {
-              this.centerX = this.originX + this.width / 2;
-              this.columnGap = 0;
-          } else {
-              this.columnGap = 10;
-              this.centerX = this
-                      .originX
-                      + this.width / 2
-                      - this.columnGap / 2
-                      - Widget.defaultWidth / 2;
-          }
-
-          for (int n = 0; n < count; n++) {
-              Widget widget;
-              (widget = (Widget) validItems.get(n)).hovered = false;
-              // The three-item rule is the same as in layoutItemsAt, but y here depends only on
-              // the screen height, not on the row or the panel origin.
-              if (count == 3 && n == 2) {
-                  widget.setBounds(
-                      this.originX + this.width / 2,
-                      ScreenSize.height - Widget.defaultHeight / 2 + 2,
-                      null,
-                      widget.label);
-              } else {
-                  widget.setBounds(
-                      this.centerX + n % 2 * (Widget.defaultWidth + this.columnGap),
-                      ScreenSize.height - Widget.defaultHeight / 2 + 2,
-                      null,
-                      widget.label);
-              }
-
-              if (n == 0 && !MainGameCanvas.hasPointer) {
-                  widget.hovered = true;
-              }
-          }
-      }
+      // The last row depends only on the screen height, not on the panel's originY or height.
+      this.layoutRows(validItems, ScreenSize.height - Widget.defaultHeight / 2 + 2);
   }
 
   @Override
